Tests can check the text on an activity's screen, but not the text in a dialog that screen opens. A dialog has its own window, so the existing text check never looks inside it. Today a test has to dig the dialog's views out by hand. I want a plain yes/no check of whether the dialog showing now contains a given text, matched the same way as screen text.

showsText walks the views under the activity's decor view through texts() and returns true as soon as one visible text contains the wanted string. That covers everything laid out in the activity's own window. A dialog is not part of that tree. It is attached to a window of its own. So a message or option list shown in a dialog is never seen by showsText, whatever the dialog says. Form tests already open option dialogs and wait on ShadowDialog.getLatestDialog(). To read what such a dialog says, they probably have to find a list inside it and call texts() on that directly. That ties each test to the dialog's inner layout.

I want a companion check that takes only the text and looks at the dialog Robolectric recorded last. I will not make showsText also search dialogs. Its callers pass an activity and expect that activity's screen to be checked. Mixing in a dialog could turn a check that currently fails into a pass. A separate check keeps the two questions apart. It needs no activity argument either, because ShadowDialog.getLatestDialog() is static and tracks the last dialog shown in the process.

To keep both checks matching text the same way, I will move the substring loop out of showsText into a private helper that takes a root view. showsText then hands it the activity's decor view, and the dialog check hands it the dialog's decor view. The comment about substring matching goes with the loop. showsText behaves exactly as before: same traversal through texts(), same visibility skipping, same contains() match.

The edge cases are about the dialog's state. When no dialog has been shown, getLatestDialog() returns null, and the check answers false instead of throwing. That way it can sit inside waitFor until a dialog appears. After the dialog is dismissed, Robolectric still returns it as the latest dialog. A stale dialog should not count as showing text, so isShowing() must be true as well. Hidden views inside the dialog are already skipped by collect(). The change needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, and the latter is already used by callers in the same way.

Take a dialog whose message reads "确认删除?". Today showsText(activity, "确认删除") is false, because that text is not under the activity's decor view. The new check with "确认删除" returns true while the dialog is up, and false once it has been dismissed. For a test that shows no dialog at all, the new check returns false, and showsText on any screen text answers as it does now. A test should pin down both the showing case and the dismissed case. It can then wait with waitFor until the dialog check turns true.

@@ -1,6 +1,7 @@
 package com.ixralio.zhd;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -139,8 +141,23 @@
     }
 
     public static boolean showsText(Activity activity, String text) {
+        return containsText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the dialog shown last is still showing and has the text in its own window. */
+    public static boolean dialogShowsText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog yet gives false, so this can be polled with waitFor. A dismissed dialog is
+        // still the latest one Robolectric remembers, but it no longer counts.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return containsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View root, String text) {
         // This is a substring match, so a label that wraps the text still counts.
-        for (String t : texts(activity.getWindow().getDecorView())) {
+        for (String t : texts(root)) {
             if (t.contains(text)) {
                 return true;
             }
